The masses view can only paint every mass in one shared color, and the position marker is always hard-coded black. When it shows several bodies, such as two colliding masses or a coupled oscillator, the user cannot tell which disc is which. I want to give each mass its own color, either all at once in drawing order or one mass at a time. Masses with no color of their own keep the common color. The marker color should be settable too. Views that set none of this must look exactly as they do today.

Today `paintLayer` sets the graphics color once to `color`, just before the loop over the masses. Every disc drawn by `g.fill(m)` in that loop therefore gets the same color. After the loop, when `showLastAsMarker` is set, the code switches to `Color.black` and draws the marker. The comment there says so outright: the marker is always black and uses `rM` for its size. The public color API is just `getColor` and `setColor`. Their javadoc says "the currently used color", which is accurate, because it is the only color the view has.

This is a real gap, because the class exists to show an arbitrary number of masses moving together. In the test setup, the radii are 0.3 and 0.5, and `setPositions1D(new DVector(-1, 1, 0))` writes the x entries. With the default four-entry model, that puts mass 0 at x = -1 and the marker at x = 1. The y entries stay as they were, so mass 0 is a black disc of radius 0.3 and the marker at x = 1 is black as well. With more masses, for example a six-entry model and the marker off, you get three black discs that differ only in size. Nobody can follow which body went where after they pass each other.

What I want is an optional per-mass color that falls back to the existing common color. I will add a `colors` array field next to `color`. A null array, a null entry, or a mass index past the end of the array all mean "use `color`". This fallback rule is what keeps the change safe. A view that never touches the new API has `colors == null`. `paintLayer` then resolves every mass to `color`, and the picture is identical to today's.

I considered making the colors a strict parallel of `ri`, one entry per mass with a hard requirement on length. The `ri` arrangement is in fact the awkward part of this class. The comment in `paintLayer` notes that `ri` needs at least `nMass` entries, so a short radii vector fails only at paint time. The number of masses is not fixed anywhere. It follows the model dimension, which changes whenever a caller passes a longer position vector. Tying colors to that count would add a second place where a repaint can blow up. A lenient lookup avoids that, and it also lets a user color only the first body and leave the rest alone.

The lookup goes into a public `getMassColor(int i)`. It returns `colors[i]` when the array exists, `i` is within `0 <= i < colors.length`, and the entry is non-null. Otherwise it returns `color`. The loop in `paintLayer` calls `g.setColor(getMassColor(i))` for each mass before filling its arc, in place of the single `g.setColor(color)` before the loop. The per-iteration call costs nothing worth mentioning. Because the lookup is one public method, subclasses and tests have a single definition of which color a mass gets.

For setting colors there are two entry points that users must call by name, so I name them here. `setColors(Color[])` replaces the whole table in drawing order, and null clears every individual color. `setMassColor(int i, Color c)` changes one mass. If the array is missing it creates one, if it is too short it grows it with `Arrays.copyOf`, and the new slots stay null, so the masses in between keep the default. A null `c` returns that mass to the default color. A negative index has no meaning, so it throws an `IndexOutOfBoundsException` with the index in the message, rather than a bare array error. `getColors` returns a copy or null.

I copy the array both when it comes in and when it goes out. The setters call `update()`, as `setColor` and `setRadii` already do. If callers could write into the stored array directly, the picture would change on the next repaint without any `update()`, and that behaviour is easy to miss. `setRadii` does not copy its `DVector`, but `DVector` is a library type with its own semantics. A plain array is cheap to clone, and cloning it makes the bean property behave like a value.

The marker gets a `markerColor` field that defaults to `Color.black` in the constructor. `paintLayer` uses that field where it now uses the literal, and I correct the comment above the call so it no longer claims the marker is always black. `getMarkerColor` and `setMarkerColor` complete the property. The setter calls `update()` like the other color setters. Passing null restores black, so the graphics context is never handed a null color. The marker deliberately ignores `colors`. It marks a displacement and is not a mass, which matches how it already ignores `ri` and uses `rM`.

Several comments and docs become stale and need fixing. The class javadoc should say that masses use their individual color when one is set and the common color otherwise. The `color` field doc and the `getColor`/`setColor` javadoc should call it the default color for masses without an individual color. The `drawMarker` doc should say that it draws in the current color of the graphics context, because that is now the contract `paintLayer` relies on. The comment in `setMarkerRadius` about not calling `update()`, unlike `setColor`, remains true, and I leave that method as it is.

The new code needs `java.util.Arrays`, so I add the import next to `java.io.Serializable`. The class is `Serializable`. `Color` is serializable, and so is an array of it, so the new fields serialize without special handling. A view serialized before this change has no `colors` or `markerColor` in its stream. Deserializing it into the new class would fail, because the class declares no `serialVersionUID`, and the computed one changes when fields and methods are added. To stay robust I resolve the marker color through `getMarkerColor`, which maps null to black.

Now the test setup with the new API. The radii are (0.3, 0.5), the marker is on, and the positions are (-1, 1, 0). Suppose a user then calls `setColors(new Color[] { Color.red })`. Mass 0 at x = -1 is drawn red with radius 0.3. The marker at x = 1 is still black, because it never reads `colors`. If the user enlarges the model to six entries and turns the marker off, mass 1 has no entry in the one-element array and falls back to black. A later `setMassColor(2, Color.blue)` grows the array to three entries, red, null and blue, so mass 1 stays black and mass 2 turns blue.

The existing callers pass positions, radii and the marker flag, and none of that changes. `setPositions1D` and `setInitialValues1D` are untouched. The constructor still sets `color` to black, and every mass and the marker still come out black by default. No signature is renamed or removed, and `setColor` keeps its behaviour except that its doc now calls the value the default.

A test should check the following. A fresh view reports black from `getMassColor` for any index and from `getMarkerColor`. `setColors` with a short array colors only the listed masses, and `getColors` returns a copy, so mutating that copy does not change `getMassColor`. `setMassColor` past the end grows the table and leaves the gap at the default. A null entry or a null argument restores the default. A negative index to `setMassColor` throws, while `getMassColor(-1)` simply returns the default. `setMarkerColor(null)` yields black.

@@ -6,13 +6,16 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lorridex.math.DVector;
 
 /**
  * Displays arbitrary number of masses moving in 2D. The number is determined by the
  * number of pairs passed to the model which sets the positions. For each x,y pair one
- * mass is drawn using a radius taken from the {@link #getRadii radii} vector.
+ * mass is drawn using a radius taken from the {@link #getRadii radii} vector. Each mass is
+ * filled with its own color if one was set via {@link #setColors} or {@link #setMassColor},
+ * and with the common {@link #getColor color} otherwise.
  * @category View
  * @category Animation View
  */
@@ -29,9 +32,21 @@
     protected double rM;
 
     /**
-     * Mass color.
+     * Default mass color, used for every mass without an individual color.
      */
     protected Color color;
+
+    /**
+     * Individual mass colors in the order of drawing. A null array or a null entry means
+     * that the corresponding mass is drawn with the default {@link #color}. Entries beyond
+     * the number of masses are ignored, masses beyond the end of the array use the default.
+     */
+    protected Color[] colors;
+
+    /**
+     * Color of the marker displaying the last mass position.
+     */
+    protected Color markerColor;
     
     /**
      * Indicates if the last mass position should be displayed as a marker.
@@ -49,6 +64,8 @@
         ri = DVector.createFilledDVector(2, 0.4);
         rM = 0.1;
         color = Color.black;
+        colors = null;
+        markerColor = Color.black;
     }
 
     /**
@@ -67,11 +84,11 @@
         else
             nMass = n;
     
-        // Display the masses.
-        g.setColor(color);
+        // Display the masses, each in its individual color or the default color.
         // setArc takes the upper-left corner of the bounding box, hence the subtraction of r. A
         // full 360 degree chord arc is a filled circle.
         for (int i=0; i<nMass; i++) {
+            g.setColor(getMassColor(i));
             Arc2D.Double m = new Arc2D.Double();
             double r = ri.get(i);
             m.setArc(model.get(2*i) - r,
@@ -81,8 +98,8 @@
         
         // Display as a marker?
         if (showLastAsMarker) {   
-            // The marker is always black and uses rM, not ri, for its size.
-            g.setColor(Color.black);
+            // The marker uses its own color, not the mass colors, and rM, not ri, for its size.
+            g.setColor(getMarkerColor());
             drawMarker(g, model.get(2*n-2), model.get(2*n-1));
         }
     }
@@ -184,20 +201,69 @@
     }
     
     /**
-     * Returns the currently used color.
-     * @return current color 
+     * Returns the default color used for masses without an individual color.
+     * @return current default color
      */
     public Color getColor() {
         return color;
     }
 
     /**
-     * Sets a new color.
-     * @param color new color
+     * Sets a new default color used for masses without an individual color.
+     * @param color new default color
      * @category Bean property
      */
     public void setColor(Color color) {
         this.color = color;
+        update();
+    }
+
+    /**
+     * Returns a copy of the individual mass colors.
+     * @return mass colors in the order of drawing, or null if no individual colors are set.
+     * A null entry stands for the default color.
+     */
+    public Color[] getColors() {
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Sets individual colors for the masses in the order of drawing. Masses without an entry,
+     * or with a null entry, are drawn with the default {@link #getColor color}. Passing null
+     * removes all individual colors.
+     * @param colors new mass colors, copied by this method
+     * @category Bean property
+     */
+    public void setColors(Color[] colors) {
+        this.colors = colors == null ? null : colors.clone();
+        update();
+    }
+
+    /**
+     * Returns the color used to draw a single mass.
+     * @param i index of the mass in the order of drawing
+     * @return the individual color of mass i if one is set, the default color otherwise
+     */
+    public Color getMassColor(int i) {
+        if (colors != null && i >= 0 && i < colors.length && colors[i] != null)
+            return colors[i];
+        return color;
+    }
+
+    /**
+     * Sets the color of a single mass. The table of individual colors grows as needed,
+     * masses in between keep the default color.
+     * @param i index of the mass in the order of drawing, must not be negative
+     * @param c new color of mass i, or null to use the default color again
+     */
+    public void setMassColor(int i, Color c) {
+        if (i < 0)
+            throw new IndexOutOfBoundsException("Negative mass index: " + i);
+        if (colors == null)
+            colors = new Color[i + 1];
+        else if (i >= colors.length)
+            colors = Arrays.copyOf(colors, i + 1);
+        colors[i] = c;
         update();
     }
     
@@ -218,9 +284,27 @@
         // No update() call, unlike setColor.
         this.rM = rM;
     }
-    
-    /**
-     * Draws a displacement marker at (x, y)
+
+    /**
+     * Returns the color of the marker displaying the last mass position.
+     * @return current marker color, black by default
+     */
+    public Color getMarkerColor() {
+        return markerColor == null ? Color.black : markerColor;
+    }
+
+    /**
+     * Sets the color of the marker displaying the last mass position.
+     * @param c new marker color, or null to restore the default black
+     * @category Bean property
+     */
+    public void setMarkerColor(Color c) {
+        this.markerColor = c == null ? Color.black : c;
+        update();
+    }
+    
+    /**
+     * Draws a displacement marker at (x, y) in the current color of the graphics context
      * 
      * @param g the <code>Graphics</code> context
      * @param x world x coordinate
